The web page screen decides whether to load by comparing the address the WebView currently reports with the requested url. A redirect, a followed link or a normalised address makes the two differ, so the page can be loaded twice or the user thrown back to the start. Each requested url should be loaded once per WebView, with the loading and error overlays reset, and again only when the requested url changes.

The factory currently ends with loadUrl(url), and update then calls loadUrl(url) again whenever webView.url != url. That condition is meant to detect a changed parameter, but webView.url is the page the WebView is on, not the page this screen asked for. The two drift apart for ordinary reasons: the server redirects, the user taps a link, or the WebView normalises the string, for instance by adding a slash after a bare host. The first update runs right after the factory, when webView.url is probably either null or already normalised, so even the initial load can be issued twice.

Take a url whose path is /terms and which redirects to /terms/en. If update runs after the redirect, the present condition compares an address ending in /terms/en with one ending in /terms and finds them different. It then sets isLoading to true, contentVisible to false and errorMessage to null, and loads /terms again, although the caller changed nothing. If update remembers the requested url instead, it compares /terms with /terms and does nothing. When the parameter changes to /privacy, the remembered value is still /terms, so the flags are reset and /privacy is loaded once.

I store the requested url in the WebView's own tag. A new WebView starts with a null tag, which never equals url, so the first update always performs the first load and the factory no longer needs its own loadUrl call. That leaves a single path to loadUrl, and it always resets the three flags first. This matters after a configuration change, because the flags are saveable: a restored contentVisible of true or an old errorMessage says nothing about a freshly built, empty WebView. I considered comparing with the WebView's original url, but that also moves when the user follows a link. A Compose state read and written inside update would make update observe its own write, whereas a view tag is not observed.

How often update runs again depends on whether Compose treats its lambda as changed, and the condition should be right however often that happens. One result does change for callers: if the user has already followed a link to /privacy and the caller then passes /privacy as url, the present code leaves the page alone, while the new code loads it, because it is a new request. I think that is the clearer rule. The comment above AndroidView describes a comparison with the current address, so it has to be reworded too.

A test should pin down that the first composition issues exactly one load, that running update again after a redirect or a followed link issues none, and that a changed url issues exactly one with isLoading true, contentVisible false and errorMessage null. It should also cover a new WebView composed with restored flags, which must start from those same three values.

@@ -95,8 +95,10 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // The factory builds and configures the WebView once, and update runs after it and
-            // again on recomposition, comparing the view's current address with url.
+            // The factory only builds and configures the WebView. Every load of url starts in
+            // update, which runs after the factory and can run again on recomposition. The view's
+            // tag holds the url last requested here. The view's current address can't serve for
+            // that, because redirects, followed links and normalisation all change it.
             AndroidView(
                 factory = { ctx: Context ->
                     WebView(ctx).apply {
@@ -120,17 +122,17 @@
                             contentVisibleState,
                             isLoadingState
                         )
-                        // This is the first load, and later url changes go through update instead.
-                        loadUrl(url)
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize(),
                 update = { webView ->
-                    if (webView.url != url) {
-                        // For example, when url changes from one page to another, the flags return
-                        // to loading with no error before the new load begins, so the previous
-                        // page's overlays don't carry over.
+                    // A new WebView has no tag yet, so its first load goes through here as well.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        // The flags return to loading with no error before the load begins. This
+                        // keeps the previous page's overlays from carrying over when url changes,
+                        // and drops restored flags that describe an earlier WebView.
                         isLoading = true
                         contentVisible = false
                         errorMessage = null
